Event parameters sent with a JSON string do not reach TalkingData in the shape the game sends them. Every number becomes a Double, so a level of 3 is reported as 3.0. Nested objects and arrays arrive as Java maps and lists rather than values the analytics backend can store. Explicit nulls are passed on as null values. Whole numbers should arrive as whole numbers and decimals as decimals. Nested JSON should arrive as its JSON text, and null members should be left out. Malformed or non-object input should still give an event with no parameters.

TrackEventWithParams takes the parameter string from the JavaScript side and parses it with gson.fromJson(params, Map.class). It hands the raw map to TalkingDataSDK.onEvent. The comment above the parse already states the weakness: Gson's untyped map reads every JSON number as Double, so {"level":3} becomes level=3.0. For an analytics event that is more than cosmetic. A dashboard that groups or filters on level would see 3.0 where the game meant 3, and whole-number counters look like fractions. The same untyped parse also turns a nested object into a LinkedTreeMap and an array into an ArrayList, which in turn holds Doubles. Event parameter values in TalkingData are most likely meant to be strings and numbers. A nested collection is probably dropped or flattened by the SDK in some way the game does not control. A JSON null becomes a key with a null value, which is also not a useful parameter.

The cause is that Map.class gives Gson no target types, so it falls back to its generic object mapping. Telling Gson the value types up front does not help either. Map<String, Object> gives the same result, and Map<String, Number> would reject strings. What I need is the parsed tree, so I can decide per member. I will ask Gson for a JsonElement through the same gson.fromJson call, with JsonElement.class in place of Map.class. That keeps the parsing, the lenient mode and the exception types exactly as they are today, and it keeps each number's original text available. I prefer this to JsonParser, whose static and instance entry points differ across Gson versions. fromJson with JsonElement.class works the same in all of them.

Once I have the tree, I only build a map when the root is a JSON object. A null or empty params string gives a null element from fromJson, and the map stays null as before, with nothing logged, which is also what happens today. A root that parses but is not an object, such as a bare string or a non-empty array whose elements are not [key, value] pairs, used to fail inside the map adapter with a JsonSyntaxException that was logged. Now it parses as an array or primitive, so I log the same message text without an exception and leave the map null. Malformed JSON still throws JsonSyntaxException from fromJson, and the existing catch still logs it. So the rule that a bad string sends the event without parameters, the way TrackEvent does, holds in every case.

For the conversion, I walk the object's entrySet into a LinkedHashMap. That keeps insertion order, just as Gson's LinkedTreeMap did. Members that are JsonNull are skipped. Nested objects and arrays are stored as their JSON text via toString, so the backend gets a readable string. Primitives go through a second small helper. Booleans stay Boolean, as Gson's map gave them. Strings stay String. Numbers are decided from their text. If the text has no '.', 'e' or 'E', I try Long.valueOf. Anything else, or anything too large for a long, falls back to getAsDouble. I decide from the text and not from whether the double value happens to be whole. That way a game sending 3.0 on purpose still gets a decimal, while 3 gets a Long.

Two examples show the difference. With params {"level":3,"name":"a"}, the present code sends level=3.0 as a Double and name="a". The new code sends level=3 as a Long and name="a". With {"score":2.5,"items":[1,2],"extra":null}, the present code sends score=2.5, items as a list holding 1.0 and 2.0, and extra=null. The new code sends score=2.5 as a Double, items as the string "[1,2]", and no extra key at all.

Edge cases. A negative integer such as -5 has no dot or exponent and parses as Long. A huge integer like 12345678901234567890 overflows Long.valueOf, so the NumberFormatException is caught and the value becomes a Double, which is what the old path gave for every number. An exponent form like 1e3 is kept as Double 1000.0. An empty object {} gives an empty map rather than null, as it did before. Strings that merely look numeric, such as "7" in quotes, stay strings, because isNumber is false for quoted values.

The map variable changes from a raw Map to Map<String, Object>. That matches the parameter type onEvent takes, so the call itself stays the same. The entry log line at the top of the method still prints the raw params string, and TrackEvent, tdInit, tdRegister and tdLogin are untouched. The Cordova plugin calls TrackEventWithParams with two strings taken from the JS arguments. That signature does not change, so the plugin needs nothing new.

Beyond the method body, the new code needs imports for JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on, and LinkedHashMap from java.util. The class header comment says events carry a map parsed from a JSON string. The inline comment says numbers come out as Double. Both become false and have to describe the new typing. The helpers stay private so nothing else in the program starts relying on them.

A test should pin down several cases. {"level":3} has to yield a Long 3 and {"ratio":0.5} a Double 0.5. A value past Long.MAX_VALUE has to come out as a Double. Nested objects and arrays have to come back as their JSON text and null members have to be absent. Malformed input, an array root and a null params string each have to produce a null map. Since onEvent is static, the easiest seam is probably the private conversion helper, reached through a package-visible test or reflection.

@@ -3,8 +3,9 @@
  * application context in a shared static field, and the register, login and event methods all pass
  * that field on. So tdInit has to run before them, and until then the field is null. Register and
  * login put the device id in place of an empty account id and attach an anonymous profile with an
- * empty name. Events go to onEvent either with no parameters or with a map parsed from a JSON
- * string.
+ * empty name. Events go to onEvent either with no parameters or with a map built from a JSON
+ * object string, whose integral numbers arrive as Long, other numbers as Double, and nested
+ * objects or arrays as their JSON text.
  */
 package com.cymezo.and.cubeaway;
 
@@ -12,11 +13,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TalkingDataProfile;
 import com.tendcloud.tenddata.TalkingDataProfileType;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TDSDK {
@@ -71,11 +76,16 @@
         Log.i(TAG,"eventId=" + eventId + "map=" + params);
 
         Gson gson = new Gson();
-        // Gson reads JSON numbers as Double, e.g. {"level":3} gives level=3.0. A null params
-        // string, or one that is not a JSON object, gives a null map, as in TrackEvent.
-        Map map = null;
+        // Integral JSON numbers become Long and others Double, e.g. {"level":3} gives level=3.
+        // A null params string, or one that is not a JSON object, gives a null map, as in TrackEvent.
+        Map<String, Object> map = null;
         try {
-            map = gson.fromJson(params,Map.class);
+            JsonElement root = gson.fromJson(params,JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                map = toEventParams(root.getAsJsonObject());
+            } else if (root != null) {
+                Log.e(TAG,"params is not a JSON object: " + params);
+            }
         } catch (JsonSyntaxException e) {
             Log.e(TAG,"params is not a JSON object: " + params, e);
         }
@@ -84,6 +94,43 @@
 
     }
 
+    // Copies a JSON object into event parameters: strings and booleans as they are, integral
+    // numbers as Long, other numbers as Double, nested objects and arrays as their JSON text.
+    // Null members are left out.
+    private static Map<String, Object> toEventParams(JsonObject object) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), toEventValue(value.getAsJsonPrimitive()));
+            } else {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
+    }
+
+    private static Object toEventValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it is sent as a Double below.
+            }
+        }
+        return primitive.getAsDouble();
+    }
+
 
 
 
